The test helper that fetches a view from a list row only works for rows that fit in the first 2000 pixels of the list. If a test asks for a row further down, or for a position the adapter does not have, it fails with a bare NullPointerException. Nothing in that error says which row was wanted or how many rows the list has. Cart and address lists in tests can grow past one screen. The helper should reach any row the adapter holds, and fail with a readable message when the row cannot exist.

The `row` helper measures the ListView at an exact 480 by 2000 pixels, lays it out at that size and idles the main looper. It then returns `list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)`. A ListView only builds child views for rows that fit inside its height, so this works when the asked row is one of those children. Its own comment says as much: "Children exist only for visible rows". Nothing in the method makes the asked row visible, though. For any other position, `getChildAt` gets an index outside the children and returns null, and the chained `findViewById` throws a NullPointerException.

Two cases reach that. The first is a position past the last row the 2000 pixel layout fits. The second is a position the adapter does not have at all, negative or at or past `getCount()`. In both cases the test stops with an NPE pointing into the helper and says nothing about the row or the list. The address and cart tests currently ask for rows 0 and 1, which fit. A test that puts a dozen or more lines in the member's cart through `line`, and then looks at the last one, would hit this straight away.

Take a list of twenty rows where, say, the first layout fits thirteen. Today `row(list, 15, id)` finds `getFirstVisiblePosition()` at 0, computes child index 15, and `getChildAt(15)` gives null because only thirteen children exist. The result is an NPE. `row(list, -1, id)` ends the same way through `getChildAt(-1)`.

One alternative the code suggests is to raise the 2000 in the measure spec, or compute a height large enough for every row. That makes the "as the screen shows it" promise in the javadoc false, because a real screen never lays out every row at once. It would also hide scrolling problems the tests ought to see. It also cannot be sized ahead of time, since row heights depend on the layouts the adapter inflates. Scrolling the list to the asked row keeps the 480 by 2000 viewport and behaves like a user who scrolls down to that row.

ListView has `setSelection(int)`, which records the position and requests a layout. It does not move any children itself. The row only appears after the next measure and layout pass. So the measure, layout and idle steps have to run a second time after the selection. Rather than writing those three statements out twice, I move them into a private `layOut(ListView)` method and call it once before and, when needed, once after the scroll. The comment about the exact measure spec moves with them. The comment about children existing only for visible rows moves to the scroll, which it now also explains.

Scrolling should happen only when the row is not already among the children. I test `position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()` after the first layout. For rows that were reachable before, such as rows 0 and 1 in the address and cart tests, that condition is false. The helper then does exactly what it does today: one measure, one layout, one idle and the same child lookup. Those tests keep getting the same views. The `CartActivityTest` line that clicks the delete view of row 1 is untouched too, because no scroll happens before the click.

When the row is above the current children, the same check applies. This happens after an earlier call scrolled down and a later call asks for row 0. `setSelection(0)` brings the list back to the top. So consecutive calls in either order each see their row, and no call depends on where an earlier one left the list.

After `setSelection(position)` the ListView tries to put that row at the top. Near the end of the data it will probably pull the list back so the last rows fill the bottom, which moves the first visible position below the asked one. The child index is therefore computed from `getFirstVisiblePosition()` read after the second layout, not from the position alone. The asked row is then among the children whichever way the list settles. That holds unless a single row is taller than 2000 pixels, or the list is not in touch mode and the row is not selectable. In the second case `setSelection` probably moves to the nearest selectable position instead.

For positions the adapter cannot have, I check `position < 0 || position >= count` against `list.getCount()` right after the first layout, before any scroll. The helper then throws an AssertionError saying which row was asked of how many. An assertion error reads as a test failure rather than a crash in the helper. The range check comes after the layout so that `getCount()` reflects whatever the adapter's last data change left. Since `getCount()` includes header and footer views, the bound matches the positions `getChildAt` works with.

As a last line of defence, if the child at the computed index is still null after the scroll, I throw an AssertionError. It gives the asked row and the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()` that the list actually shows. This replaces the silent NPE for the oversized-row and unselectable-row cases above. The lookup is split so the child is held in a local variable and checked before `findViewById`. The unchecked cast to T stays as it is, and its comment stays beside it.

Nothing else in the file needs to change for this. `signIn`, `logIn`, `region`, `address`, `line` and `bonus` do not touch a ListView. The file's header comment and the class javadoc currently say nothing about rows. I add a sentence to each so that a reader of the helper knows it scrolls. The `row` javadoc grows to say that rows above or below the visible part are scrolled to first. For callers the visible difference is the failure: a bad or unreachable position now raises an AssertionError with a message instead of a NullPointerException. Valid rows below the first screen now return their view instead of failing.

A test that pins this down would put about twenty lines in the member's cart with `line` and open the cart screen. It would read the name view of the last row through `row`, then read row 0 again to show the list scrolls back. A second case would ask for a position equal to the row count and expect an AssertionError whose message names that position and the count. The existing address and cart assertions on rows 0 and 1 should pass without change, and they double as a check that the no-scroll path is untouched.

With the new lines, the twenty-row example runs like this. `row(list, 15, id)` lays out once and finds 15 in range of the count of 20. It then sees 15 beyond `getLastVisiblePosition()`, which is 12 in that layout, calls `setSelection(15)` and lays out again. It then returns the view from the child at 15 minus the new first visible position. `row(list, -1, id)` stops at the range check with "row -1 asked of a list of 20 rows". `row(list, 1, id)` on a two-row address list behaves exactly as before.

@@ -3,6 +3,8 @@
  * the Store's lists. It signs the seeded member in on the server, through the login request, and
  * in the app's own login record. The region and address helpers chain regions by parent id and
  * grade. Cart lines and bonuses are returned so tests can later watch them or refer to them.
+ * Rows of a list are looked up after scrolling the list to them, so rows below the part of the
+ * list that fits on one screen can be reached too.
  */
 package com.melrolio.mobile;
 
@@ -22,7 +24,8 @@
 
 /**
  * What the cart, checkout and address tests share: the default shop with its member signed in (on
- * the server and in the app), and the shop's regions, addresses and cart lines.
+ * the server and in the app), the shop's regions, addresses and cart lines, and the views of the
+ * rows of the lists that show them.
  */
 public final class CartShop {
 
@@ -120,17 +123,43 @@
     }
 
     /**
-     * The view of the list's row, laid out as the screen shows it.
+     * The view of the list's row, laid out as the screen shows it. A row above or below the part
+     * of the list that is laid out is scrolled to first, so every position of the adapter can be
+     * reached; a position the list does not have fails with an AssertionError naming it.
      */
     public static <T extends View> T row(ListView list, int position, int id) {
+        layOut(list);
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked of a list of " + count + " rows");
+        }
+        // Children exist only for visible rows. A row outside them is brought into view with
+        // setSelection, which only takes effect at the next layout, so the list is measured and
+        // laid out again before the lookup.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        // The position is offset by the first visible one, read after any scroll, since the list
+        // may settle with the asked row lower than its top.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out; the list shows rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        // The cast to T is unchecked.
+        return (T) row.findViewById(id);
+    }
+
+    /**
+     * Measures and lays out the list as the screen does, then runs what the layout posted.
+     */
+    private static void layOut(ListView list) {
         // Exact 480 x 2000 measure and layout make the ListView build child views for its rows;
         // idling the main looper then runs whatever the layout posted.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         shadowOf(Looper.getMainLooper()).idle();
-        // Children exist only for visible rows, so the position is offset by the first visible
-        // one; the cast to T is unchecked.
-        return (T) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
     }
 }
